The search results header only learns the keyword and the separate results list when the list binds it. If a new search changes the keyword or results while the header is already on screen, it keeps showing the old values until something forces a rebind. The adapter's contract asks callers to set both values before any binding, which is awkward for a search screen that updates as the user searches. We want an opt-in way for the on-screen header to pick up a new keyword or results list straight away, plus a way to refresh it on demand.

Today the adapter keeps one SearchHeaderItemView, made in the constructor, and onCreateHeader hands back that same instance every time. The header receives the keyword and the results list in exactly one place, onBindHeader, which calls setKeyword and then bind(position, results) on it. setKeyword and setResults on the adapter only store the value in a field. Nothing pushes a new value to a header that is already showing. The class comment says it plainly: callers should set keyword and results before any binding happens.

That is the gap. The fragment that uses this adapter sets the keyword from its list business and sets the results from a second business, sometimes to null. It also calls releaseHeader and updateHeader and checks hasHeader. These calls are spread across a search flow, so the values can easily arrive after the header has been bound. When that happens the header shows stale text until the RecyclerView decides to rebind it.

The adapter already has what it needs to fix this itself. The header is a single shared instance, and onBindHeader already knows how to fill it. The only missing piece is the position the header was bound at, because bind takes a position. So I will record that position in onBindHeader, in a new headerPosition field. It starts at a NO_HEADER_POSITION constant of -1, meaning the header has never been bound. A public refreshHeader then calls onBindHeader(headerItemView, headerPosition) again, but only when the header has been bound and hasHeader reports it as shown. It returns whether it did anything. Reusing onBindHeader keeps one code path for filling the header, so a refresh cannot drift from a normal bind.

I considered making setKeyword and setResults always refresh the header. That would change what existing callers get. The fragment probably sets the keyword and then the results one after the other, and it may rely on a later notify to rebind. An unconditional refresh would bind the header twice, and once with a half-updated pair. So the automatic behaviour is an option, off by default, set through setRefreshHeaderOnChange and read back through isRefreshHeaderOnChange. With the option off, both setters behave exactly as they do now. refreshHeader is public either way, so a caller can set both values and then refresh once.

A second option would be to ask the RecyclerView to notify the header position. But this adapter does not know how its base class numbers header positions. The header is also deliberately a shared instance that updateHeader and releaseHeader reach directly. Refilling that instance in place fits how the class already treats it.

Edge cases. Before the header has ever been bound, headerPosition is -1, so refreshHeader returns false and touches nothing. After releaseHeader has hidden the header, hasHeader returns false, so setting results to null afterwards does not rebind a hidden header. Refreshing with null results passes the same null that onBindHeader would already pass on a normal bind, so it adds no new case for the header. The position is only recorded when the holder passed in is our own headerItemView. That is always true given onCreateHeader, but the check keeps a stray holder from changing the stored position. Row items are left alone. They still get the keyword on their next bindItemView, as today, because rebinding rows belongs to the caller's notify calls.

An example. The header is bound at position 0 with keyword "tea" and a results list of three entries. The caller then calls setKeyword("coffee"). Under the current lines the field becomes "coffee" but the header keeps showing "tea" until it is rebound. Under the new lines with the option off, the result is the same. With setRefreshHeaderOnChange(true), setKeyword("coffee") calls refreshHeader. The header is shown and headerPosition is 0, so onBindHeader runs: the header gets setKeyword("coffee") and bind(0, results) with the same three entries, and refreshHeader returns true.

A second example. A fresh adapter has the option on, and setResults(list) is called before the RecyclerView has created or bound the header. headerPosition is still -1, so refreshHeader returns false and the results only reach the header on its first bind, exactly as now.

The class comment has to change. It should no longer say callers must set values before binding with no alternative. It will say that this is the default, and that the option or refreshHeader lets an already bound, visible header pick up new values. The comment on results stays true: only the header reads it, and getResults still returns the same reference.

A test should pin down four things. With the option off, setKeyword and setResults never rebind the header. With it on, a bound and shown header is rebound with the stored position and the new values. refreshHeader returns false before the first bind and after releaseHeader. The position recorded in onBindHeader is the one refreshHeader passes back to bind.

@@ -2,8 +2,10 @@
  * Lists SearchInfo results as SearchItemView rows that get the current keyword, under one
  * SearchHeaderItemView built in the constructor. onCreateHeader returns that same header every
  * time, and onBindHeader fills it with the keyword and the separate results list. updateHeader,
- * releaseHeader and hasHeader all act on this shared header, so callers should set keyword and
- * results before any binding happens.
+ * releaseHeader and hasHeader all act on this shared header. By default callers should set keyword
+ * and results before any binding happens; with setRefreshHeaderOnChange(true), or by calling
+ * refreshHeader, a header that is already bound and on screen picks up a new keyword or results
+ * list without waiting for the next bind.
  */
 package com.taobao.subscribe.ui.adapter;
 
@@ -21,6 +23,8 @@
 
 public class SearchAllAdapter extends PMAdapter implements PMHeaderAdapter {
 
+    private static final int NO_HEADER_POSITION = -1;
+
     private String keyword;
     /**
      * Kept apart from the adapter's item list and read only by the header; getResults returns this
@@ -28,6 +32,14 @@
      */
     private List<SearchInfo> results;
     private SearchHeaderItemView headerItemView;
+    /**
+     * Position the header was last bound at, or NO_HEADER_POSITION while it has not been bound yet.
+     */
+    private int headerPosition = NO_HEADER_POSITION;
+    /**
+     * When true, setKeyword and setResults push their value to the header if it is on screen.
+     */
+    private boolean refreshHeaderOnChange;
 
     public SearchAllAdapter(Context context, List dataList) {
         super(context, dataList);
@@ -46,10 +58,22 @@
     
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        if(refreshHeaderOnChange)
+            refreshHeader();
     }
     
     public void setResults(List<SearchInfo> results) {
         this.results = results;
+        if(refreshHeaderOnChange)
+            refreshHeader();
+    }
+    
+    public void setRefreshHeaderOnChange(boolean refreshHeaderOnChange) {
+        this.refreshHeaderOnChange = refreshHeaderOnChange;
+    }
+    
+    public boolean isRefreshHeaderOnChange() {
+        return refreshHeaderOnChange;
     }
     
     public List<SearchInfo> getResults() {
@@ -75,6 +99,8 @@
 
     @Override
     public void onBindHeader(RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder == headerItemView)
+            headerPosition = position;
         ((SearchHeaderItemView) viewHolder).setKeyword(keyword);
         ((SearchHeaderItemView) viewHolder).bind(position, results);
     }
@@ -92,5 +118,16 @@
     public boolean hasHeader() {
         return headerItemView != null ? headerItemView.isShown() : false;
     }
+    
+    /**
+     * Refills the shared header with the current keyword and results if it has been bound and is
+     * on screen. Returns whether it did.
+     */
+    public boolean refreshHeader() {
+        if(headerPosition == NO_HEADER_POSITION || !hasHeader())
+            return false;
+        onBindHeader(headerItemView, headerPosition);
+        return true;
+    }
 
 }
